When a third-party login does not succeed, callers of ThirdPolyImpl only get `false` and an empty token. A user who backs out of QQ looks the same as a QQ error or an incomplete answer, the Huawei error code is thrown away, and an unknown platform code given to `autoLogin` is just as silent. Screens therefore cannot stay quiet on a cancel or offer a fitting retry. Let callers optionally learn why a login failed, with any available detail, just before the usual result. For WeChat, covering `autoLogin` is enough. Existing callbacks and toasts must stay as they are, and `logout` should end these notifications.

The callbacks in this class carry two values, a success flag and a token. Every unsuccessful ending therefore collapses into `false` and an empty string. `onLoginCancel` invokes `qqListener` with exactly the same arguments as `onLoginFailed`, and so does the incomplete-answer branch of `onLoginComplete`. The only difference between them is whether a toast appears, and calling code cannot observe a toast.

The Huawei path loses information in a more visible way. The failure lambda in `onActivityResult` receives `code` and `message`, shows the message, and never uses `code`. A screen that wants to react to one particular Huawei error has nothing to go on, although the value is available at that point.

The screens that use this class would benefit from the difference. `LoginHomeActivity` registers both a Huawei and a QQ listener, and the two mobile binding activities go through `autoLogin`. For all of them a deliberate cancel probably deserves silence, while an error deserves a retry hint. Today they have to treat both cases alike.

The obvious alternative is to widen the existing callbacks with a third parameter. That would break every lambda passed to `setQqListener`, `setHwListener` and `autoLogin`, including the one in `AccountBindActivity`, which implements the function type as an object. Putting the reason into the token argument would compile, but it would break the promise that a failed login comes with an empty token. I therefore add a separate, optional `setFailureListener` and leave the existing signatures alone.

The listener receives a `FailureReason` and a `detail` string. Four reasons cover what the class can really tell apart: `CANCELLED`, `CHANNEL_ERROR`, `INCOMPLETE_RESULT` and `UNSUPPORTED_PLATFORM`. I do not pass the platform as well, because the caller has started the login and the matching result callback follows immediately. A platform argument would repeat what the caller already knows.

Order matters here. The reason goes out first and the `false` result second, so a screen can store the reason and use it when its existing callback runs. With the opposite order, the screen would have to handle the failure before knowing its cause. For QQ, one private function, `failQqLogin`, performs both calls, so the three QQ endings cannot drift apart in their order.

Take a QQ answer of {"openid":"a","access_token":"t","expires_in":""}. All three keys are present, but `expires` is empty, so the emptiness check fails and the present code calls `qqListener` with `false` and "". With the new code the failure listener first gets `INCOMPLETE_RESULT` with the detail "expires_in", and then `qqListener` gets the same `false` and "". No toast appears in this branch, before or after.

An empty JSON object takes the earlier branch, the one that shows the toast. Its detail becomes "openid,access_token,expires_in", because `missingQqFields` lists every field that is absent or empty. That function checks `values.has` before it calls `JsonUtil.getString`, so it does not depend on what the utility returns for a missing key. The detail contains field names only and never their values, so the access token does not travel through this new route.

A QQ cancel currently gives `qqListener` the pair `false` and "". Afterwards the failure listener receives `CANCELLED` with an empty detail, followed by that same pair. For `onLoginFailed("x")`, the toast still shows "x" first, then the failure listener receives `CHANNEL_ERROR` with "x", and the result callback follows. The comment above `onLoginFailed` says that a cancel reports the same failure, so I reword it to say that the callback result is the same while the reason differs.

For Huawei I report `CHANNEL_ERROR` and pass `code.toString()` as the detail. I do not try to recognise a cancel among the Huawei codes, because nothing in this class says which code stands for one, and a guessed mapping would be worse than the raw value. The message is already toasted, so the code is the part that callers are missing. The comment on `onActivityResult` says that the error code is ignored, and it has to change too.

WeChat is the awkward channel, because its result reaches a wrapper held in the companion object rather than an instance. Inside `autoLogin`, however, that wrapper can use `polyImpl`, so it can notify the failure listener of that instance before it calls `listener`. The wrapper sees only a flag and a string, so it cannot tell a cancel from an error, and `INCOMPLETE_RESULT` is the honest reason. A WeChat login started directly with `loginWithWechat` has no such wrapper and reports no reason, which the comment on the setter states.

The `else` branch of `autoLogin` fails at once for a platform it does not know. With platform "9" the caller gets `false` and "" today. Under the new lines the failure listener gets `UNSUPPORTED_PLATFORM` with "9" first, and a null platform gives an empty detail. The QQ and Huawei branches of `autoLogin` need nothing of their own, since their failures already pass through the instance methods that now report a reason, and a second call there would notify twice.

`logout` already sets `qqListener` to null, and I clear the failure listener in the same place. Otherwise a late QQ cancel would still reach a screen that has finished with the login. The Huawei listener stays set after `logout`, as the comment there says, so a late Huawei failure would still deliver its `false` but no reason. A caller who logs in again after `logout` has to register the failure listener again, just as with the QQ listener. A null activity remains a no-op without any callback, because no login starts in that case.

A test should register both listeners, record the calls in order, and drive `onLoginCancel`, `onLoginFailed` and `onLoginComplete` with the two JSON inputs above. It should check that each failure produces one reason followed by one `false` with an empty token, and that a complete answer produces no reason at all. Two more cases are worth pinning down: `autoLogin` with an unknown platform, and a QQ cancel after `logout`, which must reach neither listener. A run without a failure listener should give the same callback results as today.

@@ -43,6 +43,38 @@
      */
     private var qqListener: ((isSuccess: Boolean, token: String) -> Unit)? = null
     private var hwListener: ((isSuccess: Boolean, authToken: String) -> Unit)? = null
+    /**
+     * Optional, told why a login failed right before the channel's own listener gets its failure.
+     * Cleared by logout.
+     */
+    private var failureListener: ((reason: FailureReason, detail: String) -> Unit)? = null
+
+    /**
+     * Why a login did not deliver a token.
+     */
+    enum class FailureReason {
+        /**
+         * The user backed out. Only QQ reports this separately; the detail is empty.
+         */
+        CANCELLED,
+
+        /**
+         * The channel reported an error. The detail is the error message for QQ and the error
+         * code for Huawei.
+         */
+        CHANNEL_ERROR,
+
+        /**
+         * The channel answered without a usable token. For QQ the detail names the missing or
+         * empty fields, separated by commas; for WeChat it is empty.
+         */
+        INCOMPLETE_RESULT,
+
+        /**
+         * autoLogin does not know the platform code. The detail is that code, empty for null.
+         */
+        UNSUPPORTED_PLATFORM
+    }
 
     /**
      * A null activity makes this a no-op, and no callback fires.
@@ -80,8 +112,16 @@
     }
 
     /**
-     * HwLoginUtils sees every forwarded result; on its failure path the error code is ignored,
-     * only the message is toasted and the listener gets an empty token.
+     * The listener gets the reason first, then the channel's own listener gets false and an empty
+     * token as usual. WeChat failures are covered only for logins started through autoLogin.
+     */
+    fun setFailureListener(listener: ((reason: FailureReason, detail: String) -> Unit)) {
+        failureListener = listener
+    }
+
+    /**
+     * HwLoginUtils sees every forwarded result; on its failure path the message is toasted, the
+     * error code goes to the failure listener and the Huawei listener gets an empty token.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         HwLoginUtils.onActivityResult(requestCode, resultCode, data,
@@ -89,6 +129,7 @@
                     hwListener?.invoke(true, it)
                 }) { code, message ->
             ToastUtil.showToast(message)
+            failureListener?.invoke(FailureReason.CHANNEL_ERROR, code.toString())
             hwListener?.invoke(false, "")
         }
         // 11101: request code of the QQ login
@@ -103,11 +144,13 @@
     }
 
     /**
-     * Leaves hwListener and the static wxListener set.
+     * Leaves hwListener and the static wxListener set, so their late results still arrive, but
+     * without a failure reason.
      */
     fun logout() {
         WechatLoginHelper.getInstance().release()
         qqListener = null
+        failureListener = null
         QQLoginHelper.getInstance().release()
     }
 
@@ -121,7 +164,7 @@
                 )
         ) {
             ToastUtil.showToast("授权失败,请重试")
-            qqListener?.invoke(false, "")
+            failQqLogin(FailureReason.INCOMPLETE_RESULT, missingQqFields(values))
         } else {
             val openID = JsonUtil.getString(values, "openid")
             val accessToken = JsonUtil.getString(values, "access_token")
@@ -130,21 +173,39 @@
             if (openID.isNotEmpty() && accessToken.isNotEmpty() && expires.isNotEmpty()) {
                 qqListener?.invoke(true, accessToken)
             } else {
-                qqListener?.invoke(false, "")
+                failQqLogin(FailureReason.INCOMPLETE_RESULT, missingQqFields(values))
             }
         }
     }
 
     /**
-     * onLoginCancel below reports the same failure but shows no toast.
+     * onLoginCancel below gives qqListener the same result, but with a different failure reason
+     * and without a toast.
      */
     override fun onLoginFailed(errorMsg: String) {
         ToastUtil.showToast(errorMsg)
+        failQqLogin(FailureReason.CHANNEL_ERROR, errorMsg)
+    }
+
+    override fun onLoginCancel() {
+        failQqLogin(FailureReason.CANCELLED, "")
+    }
+
+    /**
+     * Every failed QQ login ends here, so the reason always precedes the empty-token result.
+     */
+    private fun failQqLogin(reason: FailureReason, detail: String) {
+        failureListener?.invoke(reason, detail)
         qqListener?.invoke(false, "")
     }
 
-    override fun onLoginCancel() {
-        qqListener?.invoke(false, "")
+    /**
+     * Names the required fields that are absent or empty, never their values.
+     */
+    private fun missingQqFields(values: JSONObject): String {
+        return listOf("openid", "access_token", "expires_in")
+                .filter { !values.has(it) || JsonUtil.getString(values, it).isEmpty() }
+                .joinToString(",")
     }
 
     companion object {
@@ -168,6 +229,11 @@
                     // The wrapper clears itself after its first call, so the caller's listener
                     // fires only once per WeChat response.
                     wxListener = { success, result ->
+                        if (!success) {
+                            // Only the missing token is known here, so a cancel cannot be told
+                            // apart from an error.
+                            polyImpl.failureListener?.invoke(FailureReason.INCOMPLETE_RESULT, "")
+                        }
                         listener(success, result)
                         wxListener = null
                     }
@@ -188,6 +254,10 @@
                     polyImpl.loginWithHw(fragmentActivity)
                 }
                 else -> {
+                    polyImpl.failureListener?.invoke(
+                            FailureReason.UNSUPPORTED_PLATFORM,
+                            platform.orEmpty()
+                    )
                     listener(false, "")
                 }
             }
